The consent screen is a dead end whenever the consent status request fails. The failure callback is empty, so no dialog appears, nothing explains what happened, and a user who opened the screen to change their choice cannot do so. The screen also never shows which choice is already saved. Pressing back while the dialog is open closes only the dialog and leaves an empty screen behind.

The screen should always show the saved choice. A failed check should be treated like an unknown region, so the user is still asked. Backing out of the dialog should close the screen and keep the saved value.

Right now onCreate binds `txtConcent` and fires `requestConsentInfoUpdate`. Everything the user sees depends on the success callback. If the location is in the EEA or unknown, the text becomes "You are in EEA Country " and `showdailog()` opens. Otherwise the text becomes "You are not in EEA Country " and 0 is written under "ads_const". `onFailedToUpdateConsentInfo` holds only a comment. When the request fails, for example offline, `txtConcent` keeps whatever the layout gave it, no dialog opens and nothing is stored. The user reached this screen from the filters screen to change their consent and has no way to do it.

The cause is that the failure path was treated as "do nothing" rather than as a case the user still has to resolve. The success branch already makes a conservative choice: an unknown location is handled like the EEA, and consent is asked whenever the region cannot be ruled out. A failed request is the strongest form of "cannot be ruled out". Asking in that case follows the same rule, while silently storing 0 would not. So the failure callback should set an explanatory text and call `showdailog()`. It must not write anything itself. The value is stored only when the user taps Yes or No, and that path already commits and finishes.

The second gap is that the screen says nothing about the current state. The value lives in "pref_ads" under "ads_const", with 0 meaning Yes and 1 meaning No. Reading it back costs one `getInt` on `spref`, which is already open. I want one helper that turns the stored int into a short line: "Current choice: Yes" for 0, "Current choice: No" for 1, and "Current choice: not chosen yet" when nothing is stored. For the missing case I read with a default of -1. Neither writer ever stores that value, so it cannot collide with a real answer. The stored format is untouched, since I only read with a default and keep writing 0 and 1 under the same key. Whatever elsewhere probably reads "ads_const" to decide how ads load sees exactly the same values as before.

The helper's line is set as soon as `txtConcent` is bound, so the screen is never blank while the request runs. Each callback then writes its region sentence followed by a newline and the same line. The region sentences keep their current wording, including the trailing space, and only gain the second line. The failure text gets its own sentence, "Could not check your region", so the user understands why they are being asked.

Non-EEA users deserve care. That branch writes 0 first. The text has to be set after the write so the displayed choice matches what is now on disk. Otherwise it would show the old value.

There are now three places that write the preference: the non-EEA branch and both dialog buttons. Each repeats `putInt` and `commit()` by hand. With a fourth caller path into the dialog, I'd rather have a single `saveConsent(int)` that does the put and the synchronous commit. The comment about committing before the screen finishes then belongs to one method instead of being implied at every site.

I'll also name the preference file, the key and the three values as private constants, so the writer and the new reader cannot drift apart. They are private to this activity and change no public name.

A structured consent form from the consent library would be another way to present the failure case. But this screen deliberately uses its own dialog layout with Yes and No rows and a privacy link. Reusing `showdailog()` keeps one look and one set of button behaviours for every path that asks.

I also considered retrying the request on failure. That could loop without a network and would still leave the user waiting with nothing to do. Asking immediately is simpler and always gives the user a way forward.

The back key is the third problem. `setCanceledOnTouchOutside(false)` only stops outside touches. The dialog is still cancelable, so back cancels it and leaves the activity showing a bare text with no way to reopen the dialog. A cancel listener that calls `finish()` turns back into "leave without changing anything", which matches what the activity's own `onBackPressed` already does. This does not double-finish when Yes or No is tapped. Those call `dismiss()`, and dismissing does not fire the cancel listener, so each button still finishes exactly once. I'll update the comment next to `setCanceledOnTouchOutside` so it no longer claims the dialog stays open until Yes or No.

Two examples make the difference concrete. Say the stored value is 1 and the request fails. Today nothing changes on screen, no dialog appears and "ads_const" stays 1. Afterwards the text reads "Could not check your region" over "Current choice: No", and the dialog opens. Tapping Yes stores 0 and closes the screen. Pressing back closes the screen and leaves 1 in place.

Second, fresh preferences and a non-EEA result. Today the text is "You are not in EEA Country " and 0 is stored. Afterwards the same 0 is stored, then the text shows that sentence over "Current choice: Yes". Before the request answers, the text briefly shows "Current choice: not chosen yet".

Edge cases: the callback may arrive after the user has already pressed back, and showing a dialog then is an existing risk of the success branch. The failure path only widens when it can happen, so I'm leaving the lifecycle question alone here. The header comment at the top of the class currently says a failed update shows no dialog. It becomes false and has to be rewritten to describe the new failure behaviour, the displayed choice and the back-key behaviour.

For tests, the filters test builds this activity through Robolectric. There the consent request probably fails, so the dialog may now appear during setup, and that test should be checked. New cases should cover these points: a failed update shows the dialog and stores nothing; the initial text reflects a preset 0, a preset 1 and an empty store; cancelling the dialog finishes the activity without writing; and the non-EEA path stores 0 and then displays "Current choice: Yes".

@@ -1,9 +1,10 @@
 /*
  * Checks whether this user must be asked for ad consent and stores the answer as an int under
- * "ads_const" in the private "pref_ads" preferences. onCreate requests a consent status update. If
- * the location is in the EEA or unknown, it shows a dialog where Yes stores 0 and No stores 1, and
- * either choice closes the screen. Outside the EEA it stores 0 without asking. If the update
- * fails, nothing is stored and no dialog appears.
+ * "ads_const" in the private "pref_ads" preferences. onCreate shows the choice already on record
+ * and requests a consent status update. If the location is in the EEA or unknown, or if the update
+ * fails, it shows a dialog where Yes stores 0 and No stores 1, and either choice closes the
+ * screen. Backing out of the dialog closes the screen and keeps the stored value. Outside the EEA
+ * it stores 0 without asking.
  */
 package real.time.audio.sound.spectrum.analyzer.common;
 
@@ -32,18 +33,28 @@
     SharedPreferences.Editor editor;
     TextView txtConcent;
 
+    private static final String PREF_ADS = "pref_ads";
+    private static final String KEY_ADS_CONST = "ads_const";
+    private static final int CONSENT_YES = 0;
+    private static final int CONSENT_NO = 1;
+    // Never written; only used as the default when no choice has been stored yet.
+    private static final int CONSENT_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_consent);
 
-        // One editor serves the consent callback and both dialog buttons. Each write is followed
-        // by commit(), so the value is saved synchronously before the screen finishes.
-        spref = getSharedPreferences("pref_ads",
+        // One editor serves the consent callback and both dialog buttons. Every write goes through
+        // saveConsent(), which commits, so the value is saved synchronously before the screen
+        // finishes.
+        spref = getSharedPreferences(PREF_ADS,
                 Context.MODE_PRIVATE);
         editor = spref.edit();
 
         txtConcent = findViewById(R.id.txtConcent);
+        // Until the request answers, show the choice already on record so the screen is not blank.
+        txtConcent.setText(describeStoredChoice());
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
@@ -59,14 +70,14 @@
 
                     // An unknown location takes the same branch as the EEA, so consent is asked
                     // whenever the region cannot be ruled out.
-                    txtConcent.setText("You are in EEA Country "  );
+                    txtConcent.setText("You are in EEA Country \n" + describeStoredChoice());
                     showdailog();
                 } else {
 
-                    txtConcent.setText("You are not in EEA Country "  );
                     // Outside the EEA the stored value is 0, the same value the Yes button writes.
-                    editor.putInt("ads_const", 0);
-                    editor.commit();
+                    // The text is set after the write so it shows the value now on disk.
+                    saveConsent(CONSENT_YES);
+                    txtConcent.setText("You are not in EEA Country \n" + describeStoredChoice());
 
                 }
             }
@@ -74,7 +85,10 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
-
+                // The region cannot be ruled out, so this is handled like an unknown location:
+                // nothing is stored here and the user is asked through the dialog.
+                txtConcent.setText("Could not check your region\n" + describeStoredChoice());
+                showdailog();
             }
         });
 
@@ -86,9 +100,10 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Outside touches cannot dismiss the dialog, so it stays open until the user picks Yes or
-        // No.
+        // Outside touches cannot dismiss the dialog. The back key still cancels it, and that
+        // closes the screen without changing the stored value.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finish());
 
         LinearLayout yesLayout = dialog.findViewById(R.id.lin_yes);
         LinearLayout noLayout = dialog.findViewById(R.id.lin_no);
@@ -106,8 +121,7 @@
 
         yesLayout.setOnClickListener(view -> {
 
-            editor.putInt("ads_const", 0);
-            editor.commit();
+            saveConsent(CONSENT_YES);
             dialog.dismiss();
             finish();
         });
@@ -116,12 +130,28 @@
         noLayout.setOnClickListener(view -> {
 
             // The No button stores 1. This is the only path that writes a value other than 0.
-            editor.putInt("ads_const", 1);
-            editor.commit();
+            saveConsent(CONSENT_NO);
             dialog.dismiss();
             finish();
         });
         dialog.show();
+    }
+
+    // Writes the choice with commit() so it is on disk before the screen finishes.
+    private void saveConsent(int value) {
+        editor.putInt(KEY_ADS_CONST, value);
+        editor.commit();
+    }
+
+    private String describeStoredChoice() {
+        switch (spref.getInt(KEY_ADS_CONST, CONSENT_NONE)) {
+            case CONSENT_YES:
+                return "Current choice: Yes";
+            case CONSENT_NO:
+                return "Current choice: No";
+            default:
+                return "Current choice: not chosen yet";
+        }
     }
 
     @Override
